The loading screen's image rotation is unreliable. The sixth image can never be picked. If any image fails to load, the screen can try to draw a missing image, and one failure also skips every image after it. The animation thread starts before the images exist. The screen can show the same picture several times in a row. It ignores changes to the screen size, and stopping it can leave the thread running for up to a second.

The screen should rotate through every image that actually loaded and change the picture on each tick. It should keep working when some images are missing, follow the current screen size, and stop promptly.

The screen is a Canvas that runs its own thread. The constructor reads `width` and `height`, creates `random` and calls `start()`. Only after that does a single try block create the six images, and its catch is empty. `run()` loops while `running`, calling `repaint()` and then sleeping for 1000 ms. `paint` fills the screen black, picks `random.nextInt(5)`, draws `images[x]` centred, advances `frame` and draws the dotted text in the bottom-right corner.

Several weaknesses in the image handling share one cause: the code assumes all six images are present and pretends there are five of them. `nextInt(5)` returns 0 to 4, so `images[5]` (h.png) is loaded and never drawn. The six `createImage` calls sit in one try block, so if y.png fails, the other five are never attempted and the whole array stays null. If a middle image such as s.png fails, `images[2]` and every slot after it stay null, while the earlier ones load. A later random pick of 2 then reaches `drawImage` with a null image, which throws inside `paint`. Because `start()` runs before the loading block, the first `repaint()` can also arrive while every slot is still null.

The fix is to rework how images are loaded and chosen, not to patch `nextInt(5)` alone. Changing that call to `nextInt(6)` would show h.png but keep the null problem. Wrapping each `drawImage` in a null check would hide the gaps but still waste picks on empty slots. Instead, I move the six paths into a static table and load them one at a time. Each load gets its own try/catch, and each success goes into the next free slot of `images`, counted in `imageCount`. The loaded images then sit packed at the front of the array. `paint` picks only from `0` to `imageCount - 1`, so it never sees a null. The load order stays y, b, s, f, l, h, and the empty catch style of the file is kept. Loading now happens before `start()`, so the thread never runs against a half-filled array.

`paint` also remembers the index it drew last in `lastImage`, starting at -1. When more than one image is loaded and the random pick equals `lastImage`, it moves to `(x + 1 + random.nextInt(imageCount - 1)) % imageCount`. The offset runs from 1 to `imageCount - 1`, so the result always differs from `x`. The other images still come out with equal chances of 1/(n-1) each, because the repeat is redistributed evenly. With a single loaded image there is no choice, so it is drawn every time. With none loaded, the image step is skipped and only the black background and the dotted text appear, which is still a usable loading screen. The `frame` cycling and the text drawing are unchanged.

For example, suppose all six images load. Today each tick shows one of y, b, s, f, l with probability 1/5, h never appears, and the same image repeats about one tick in five. With the new lines `imageCount` is 6. After, say, index 3 (f.png), the next tick shows one of the other five, each with probability 1/5, and h.png is among them.

Now suppose s.png is missing. Today `images` holds y, b, null, null, null, null, and any tick that picks 2, 3 or 4 throws from `paint`. With the new lines `images` holds y, b, f, l, h in its first five slots and `imageCount` is 5, so every pick lands on a real image. If y.png is missing, today all six slots stay null, while the new code still loads the other five.

Size handling is the next gap. `width` and `height` are read once in the constructor, right after `setFullScreenMode(true)`, and the switch to full screen may not be reflected by then. Rotation or other resizes are also ignored. I override `sizeChanged` to store the new dimensions and ask for a repaint. This keeps the existing fields as the single source for `paint`, rather than calling `getWidth()` on every paint, and both the centred image and the corner text follow the current size.

Stopping is also loose. `running` is a plain field written by whatever thread calls `stop()`, and `run()` sleeps for a full second before checking it again. I make `running` volatile and keep a reference to the animation thread in a volatile `thread` field. `stop()` clears the flag, clears the reference and interrupts the thread, so it wakes at once. The empty handler in `run()` then lets the loop condition end it. An interrupt is now the normal way out of the sleep, so printing a stack trace there would only add noise, and I replace it with a comment.

The loop condition also checks `thread == Thread.currentThread()`. Without it, a `stop()` followed quickly by `start()` would set `running` back to true before the old thread looked at it, leaving two threads repainting. `start()` now returns early when a thread is already running. Calling it twice used to launch a second thread and double the repaint rate, so the constructor plus any extra `start()` call now gives exactly one animation thread. `Thread.interrupt` and `Thread.currentThread` belong to CLDC 1.1, which the file already relies on through `Random.nextInt(int)`.

Callers are unaffected in what they use. The program only constructs the screen with a midlet and later calls `loadingScreen.stop()` through the static field on `MainMIDlet`. Both still exist with the same signatures, and `stop()` now takes effect sooner. The constructor now finishes loading before the thread begins, which moves at most the first repaint request slightly later.

Some comments become false and need mending: the file header says the thread starts before the images are loaded, the field comment on `images`, the `nextInt(5)` remark in `paint`, and the note in `run()` about waiting out the one-second sleep. I rewrite each one to describe the new behaviour.

A test should pin down several things. With all six resources present, every index from 0 to 5 appears over many paints, and no two consecutive paints use the same index. With one resource missing, `imageCount` is 5, no slot below it is null, and `paint` never throws. With no resources, `paint` draws only the text. After `stop()`, the thread ends well within a second. After `stop()` followed by `start()`, exactly one thread is alive. After `sizeChanged(w, h)`, the image is centred at `w / 2, h / 2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen driven by its own thread: run() asks for a repaint once a second until
- * stop() clears the flag. Each paint clears to black, draws a randomly chosen image centred on the
- * screen, and advances the dotted text shown in the bottom-right corner. The constructor starts
- * the thread itself, before the images are loaded.
+ * stop() clears the flag and interrupts the sleep. Each paint clears to black, draws a randomly
+ * chosen loaded image (never the same one twice in a row) centred on the screen, and advances the
+ * dotted text shown in the bottom-right corner. The constructor loads the images first and then
+ * starts the thread itself; sizeChanged keeps the drawing area in step with the screen.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  */
 public final class LoadingScreen extends Canvas implements Runnable {
     /** 是否正在运行 */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     /**
      * Index into loadingTexts; paint advances it before drawing, so the text cycles 1, 2, 0
@@ -34,9 +35,24 @@
     private Random random = null;
 
     /**
-     * Filled by the constructor; paint picks one of them at random on each repaint.
+     * Filled by the constructor with every image that loaded, packed at the front; only the first
+     * imageCount entries are used, and paint picks one of them at random on each repaint.
      */
     private Image[] images = new Image[6];
+
+    /** 成功加载的图片数量 */
+    private int imageCount = 0;
+
+    /** Index of the image drawn last, or -1 before the first paint. */
+    private int lastImage = -1;
+
+    /** The animation thread started by start(), or null once stopped. */
+    private volatile Thread thread = null;
+
+    private static final String[] imagePaths = {
+        "/assets/img/y.png", "/assets/img/b.png", "/assets/img/s.png",
+        "/assets/img/f.png", "/assets/img/l.png", "/assets/img/h.png"
+    };
 
     private static final String[] loadingTexts = {"加载中.", "加载中..", "加载中..."};
 
@@ -52,18 +68,18 @@
 
         random = new Random();
 
-        // 启动线程
+        // 先逐个加载图片，单个失败不影响其余图片
+        for (int i = 0; i < imagePaths.length; i++) {
+            try {
+                images[imageCount] = Image.createImage(imagePaths[i]);
+                imageCount++;
+            } catch (Exception e) {
+
+            }
+        }
+
+        // 图片就绪后再启动线程
         start();
-        try {
-            images[0] = Image.createImage("/assets/img/y.png");
-            images[1] = Image.createImage("/assets/img/b.png");
-            images[2] = Image.createImage("/assets/img/s.png");
-            images[3] = Image.createImage("/assets/img/f.png");
-            images[4] = Image.createImage("/assets/img/l.png");
-            images[5] = Image.createImage("/assets/img/h.png");
-        } catch (Exception e) {
-
-        }
     }
 
     /**
@@ -76,10 +92,16 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(0xFFFFFF);
-        // nextInt(5) gives an index from 0 to 4.
-        int x = random.nextInt(5);
-        // The image is drawn centred on the screen.
-        graphics.drawImage(images[x], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (imageCount > 0) {
+            // Pick any loaded image, avoiding the one shown last time when there is a choice.
+            int x = random.nextInt(imageCount);
+            if (imageCount > 1 && x == lastImage) {
+                x = (x + 1 + random.nextInt(imageCount - 1)) % imageCount;
+            }
+            lastImage = x;
+            // The image is drawn centred on the screen.
+            graphics.drawImage(images[x], width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         if (frame == 2) {
             frame = 0;
         } else {
@@ -88,30 +110,52 @@
         graphics.drawString(loadingTexts[frame], width, height, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
-    /** 启动线程 */
-    public final void start() {
-        running = true;
-        new Thread(this).start();
+    /**
+     * 屏幕尺寸变化时更新绘制区域
+     *
+     * @param w 新宽度
+     * @param h 新高度
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        this.repaint();
     }
 
-    /** 停止线程 */
+    /** 启动线程，已在运行时不再重复启动 */
+    public final void start() {
+        if (thread != null) {
+            return;
+        }
+        running = true;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /** 停止线程，并打断其休眠 */
     public final void stop() {
         running = false;
+        Thread t = thread;
+        thread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /** 
      * 重写 run 方法，绘制游戏加载动画
      */
     public final void run() {
-        // After stop() the loop exits once the current one-second sleep ends.
-        while (running) {
+        // stop() interrupts the sleep, so the loop exits promptly; a thread replaced by a later
+        // start() also exits instead of running alongside the new one.
+        while (running && thread == Thread.currentThread()) {
             // 请求重绘，实现动画效果
             this.repaint();
             try {
                 // 延迟1秒
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() 打断休眠，循环条件随即结束
             }
         }
     }
